Repacking a bundle lets callers swap the data of individual plugins, but shipped files are always copied unchanged. Fixing or dropping a file that an old bundle ships means building a whole new bundle. Repacking should also let a caller give new content for a named shipped file, or leave a named shipped file out of the new bundle. A later request for the same name should override an earlier one. After a repack, the caller should be able to find out which of its requested names the old bundle did not ship, because a misspelt name otherwise gives an unchanged copy with no sign of the mistake.

Today the repacker's Receiver treats every kind of bundle content in a fixed way. The manifest and key data are written again through their writers. Other files and the packaging date are dropped. Shipped files go through receiveShippedFile, which lazily creates a ShippedFileWriter on the shared JarOutputStream and passes the extractor's stream straight to writeShippedFile under the same archived name. Plugin data is the only part a caller can influence: addReplacementFile stores a File per plugin name in replacementFiles, and recievePluginFile writes that file's bytes in place of the original under the manifest's file name.

So shipped files are the one kind of copied content that a caller cannot change. A caller with a bundle that ships a stale configuration file, or a file that must no longer be distributed, has no choice but to build a new bundle from scratch, even though the repacker already does almost all of the work. The plugin replacement path shows the pattern a maintainer would expect to reuse: a map keyed by the entry's name, a check in the Receiver method, and a FileInputStream opened over the registered file and closed in a finally block.

I want two registration methods next to addReplacementFile. addShippedFileReplacement(archivedName, File) stores the file in a new shippedFileReplacements map. removeShippedFile(archivedName) puts the name in a new removedShippedFiles set. A single name can be replaced or removed, not both, so each method first clears the name from the other collection. The last call for a name then wins, just as a second addReplacementFile for the same plugin replaces the first. That rule is simpler to explain than giving removal a fixed priority. It also lets a caller change its mind without having to know an undo method.

In receiveShippedFile I check removal first and return before the writer is created. If a bundle's only shipped files are all removed, no ShippedFileWriter is ever made, which matches how the lazy creation already behaves for bundles without shipped files. The original stream is then left unread. The plugin comment states that the extractor skips an unread plugin entry, so an unread shipped entry is probably handled the same way. That is the one assumption about the extractor this change rests on, and a test that removes a file from the middle of several shipped files should cover it. For a replaced name I open a FileInputStream over the registered file and write it under the original archived name. The replacement stream is closed in a finally block, exactly as in recievePluginFile, and the extractor's stream is not closed. Names with no registration go down the old path unchanged.

I thought about adding new shipped files when a replacement names something the old bundle does not ship, by writing the leftover entries after extraction. I decided against it. Whether a shipped file the manifest does not know about is valid in a bundle depends on code outside this class, and silently creating entries would also hide typos. Replacement and removal only ever act on entries the extractor actually delivers, so the new bundle cannot contain a shipped file the old one did not. The remaining risk is the typo itself: a replacement for "config/app.xml" when the bundle ships "conf/app.xml" would give an exact copy and no warning.

To make that visible without changing what repack throws, the Receiver records every archived name it is given in a seenShippedFiles set, before the removal check, so removed names count as met. repack clears that set before it opens the output, so the answer always refers to the latest run. A new getter, getUnmatchedShippedFileNames, returns the union of the replacement keys and the removal set, minus the seen names, as a fresh HashSet so the caller cannot change the repacker's state. Before any repack it returns every registered name, which is honest: none of them has been met yet.

I considered throwing from repack when a name is unmatched. But by then the output jar is already written, repack's finally has closed it, and the plugin replacement path has never been strict about unknown plugin names. A strict repack would be inconsistent with the existing plugin behaviour, and it would leave a finished file on disk next to an exception. Callers who want strictness can check the returned set and throw themselves.

An example makes the difference concrete. Take a bundle that ships "config/a.xml" and "lib/b.jar". The caller calls addShippedFileReplacement("config/a.xml", newA), removeShippedFile("lib/c.jar"), then repack. Today the first two calls do not exist, and the new bundle holds both files with their old bytes. With the change, "config/a.xml" holds newA's bytes and "lib/b.jar" is copied as before. Since "lib/c.jar" was never delivered, getUnmatchedShippedFileNames returns a set holding only "lib/c.jar".

A second example shows the override rule. The caller calls removeShippedFile("lib/b.jar") and then addShippedFileReplacement("lib/b.jar", newB). The put into shippedFileReplacements follows a remove from removedShippedFiles, so the entry is written with newB's content rather than dropped, and the unmatched set is empty once the extractor has delivered the name. Reversing the two calls drops "lib/b.jar" instead.

Several other things stay the same, and a test should confirm them. addReplacementFile and recievePluginFile are untouched, so the existing call with null for the enclosing jar, one plugin replacement and a repack still behaves as it does now. Tagged plugin entries still stop the repack with a RuntimeException. Class files are still appended after the copied entries, and the output stream is still closed in repack's finally. Clearing seenShippedFiles happens before the output is opened, so a failing run still leaves the getter describing that run up to the point of failure.

The public writer fields stay as they are, including shippedFileWriter. A second repack on the same object would still find it bound to the earlier stream. That is an existing issue of reuse, not part of this feature, and changing it would touch behaviour the task does not ask about. The getter's comment refers to "the last repack", which stays true for a single run.

Beyond the new fields, constructor lines, methods and Receiver branch, the header comment needs fixing, because it says shipped files are copied as they are and that only addReplacementFile calls must come before repack. I will reword it to describe removal and replacement of shipped files and to say that all replacement and removal calls come first. I also need java.util.HashSet and java.util.Set imports. The new fields get comments in the style of replacementFiles, naming the key and the "last call wins" rule.

Tests should pin down five things: a replaced shipped file carries the replacement's bytes under its original name, a removed shipped file is absent while its neighbours are intact, the later call wins when a name is both removed and replaced, unknown names show up in the unmatched set and leave the bundle unchanged, and the plugin replacement in the existing test still produces the same result.

@@ -1,10 +1,12 @@
 /*
  * Copies an existing bundle into a new jar. It runs BundleExtractor over the old bundle with the
- * inner Receiver, which writes each part it is given to the shared JarOutputStream. The manifest,
- * key data and shipped files are copied as they are. Plugin data is written under the manifest's
- * file name, with the content of a registered replacement file used in place of the original when
- * one exists for that plugin. Other files and the packaging date are dropped. Class files from
- * enclosingJar are appended last. addReplacementFile calls must come before repack.
+ * inner Receiver, which writes each part it is given to the shared JarOutputStream. The manifest
+ * and key data are copied as they are. Shipped files are copied under their archived names, except
+ * that a shipped file registered for removal is left out and one with a registered replacement
+ * file gets that file's content instead. Plugin data is written under the manifest's file name,
+ * with the content of a registered replacement file used in place of the original when one exists
+ * for that plugin. Other files and the packaging date are dropped. Class files from enclosingJar
+ * are appended last. All replacement and removal calls must come before repack.
  */
 package oracle.bi.migration.bundle.repack;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 
 import oracle.bi.migration.MigrationException;
@@ -39,6 +43,22 @@
    * Keyed by plugin name; adding a second file for the same plugin replaces the first.
    */
   private final Map<String, File> replacementFiles;
+
+  /**
+   * Keyed by the archived name of a shipped file; adding a second file for the same name replaces
+   * the first. A name is never in both this map and removedShippedFiles; the last call wins.
+   */
+  private final Map<String, File> shippedFileReplacements;
+
+  /**
+   * Archived names of shipped files that are left out of the new bundle.
+   */
+  private final Set<String> removedShippedFiles;
+
+  /**
+   * Archived names of the shipped files met during the last repack.
+   */
+  private final Set<String> seenShippedFiles;
   
   private final File existingExportBundle;
   private final File newExportBundle;
@@ -69,6 +89,9 @@
   {
     super();
     this.replacementFiles = new HashMap<>();
+    this.shippedFileReplacements = new HashMap<>();
+    this.removedShippedFiles = new HashSet<>();
+    this.seenShippedFiles = new HashSet<>();
     this.existingExportBundle = existingExportBundle;
     this.newExportBundle = newExportBundle;
     
@@ -84,6 +107,40 @@
   {
     this.replacementFiles.put(pluginName, newDataFile);
   }
+
+  /**
+   * Use the content of newShippedFile in place of the shipped file stored under archivedName.
+   * Cancels an earlier removeShippedFile call for the same name. A name that the existing bundle
+   * does not ship leaves the new bundle unchanged.
+   */
+  public void addShippedFileReplacement(String archivedName, File newShippedFile)
+  {
+    this.removedShippedFiles.remove(archivedName);
+    this.shippedFileReplacements.put(archivedName, newShippedFile);
+  }
+
+  /**
+   * Leave the shipped file stored under archivedName out of the new bundle. Cancels an earlier
+   * addShippedFileReplacement call for the same name.
+   */
+  public void removeShippedFile(String archivedName)
+  {
+    this.shippedFileReplacements.remove(archivedName);
+    this.removedShippedFiles.add(archivedName);
+  }
+
+  /**
+   * The archived names given to addShippedFileReplacement or removeShippedFile that the last
+   * repack did not meet among the existing bundle's shipped files. Before any repack, every
+   * registered name is returned. The set is a copy.
+   */
+  public Set<String> getUnmatchedShippedFileNames()
+  {
+    final Set<String> unmatched = new HashSet<>(shippedFileReplacements.keySet());
+    unmatched.addAll(removedShippedFiles);
+    unmatched.removeAll(seenShippedFiles);
+    return unmatched;
+  }
   
   private class Receiver implements BundleContentReceiver 
   {
@@ -114,10 +171,31 @@
     public void receiveShippedFile(String archivedName, InputStream inputStream)
         throws IOException
     {
+      seenShippedFiles.add(archivedName);
+      if (removedShippedFiles.contains(archivedName)) {
+        // Left out on request; the extractor's stream is not read.
+        return;
+      }
+      
       if (shippedFileWriter == null) {
         shippedFileWriter = new ShippedFileWriter(jarOutputStream);
       }
-      shippedFileWriter.writeShippedFile(archivedName, inputStream);
+      
+      if (shippedFileReplacements.containsKey(archivedName)) {
+        final InputStream replacementInputStream = 
+          new FileInputStream(shippedFileReplacements.get(archivedName));
+        
+        try {
+          shippedFileWriter.writeShippedFile(archivedName, replacementInputStream);
+        } finally {
+          // Only the replacement stream is closed here; the extractor's stream stays open for
+          // later entries.
+          replacementInputStream.close();
+        }
+        
+      } else {
+        shippedFileWriter.writeShippedFile(archivedName, inputStream);
+      }
     }
 
     @Override
@@ -175,6 +253,9 @@
   
   public void repack() throws IOException, MigrationException
   {
+    // Unmatched shipped file names always refer to this run.
+    seenShippedFiles.clear();
+    
     // Creates or truncates the target file before the old bundle is read.
     jarOutputStream = new JarOutputStream(new FileOutputStream(newExportBundle));    
     try {
